The per-channel JSON provider turns the upstream program list into EPG entries too literally. It drops any entry without an end time, even when the next program's start shows when it ends. It keeps entries in whatever order the server sends them and passes duplicate start times through. It also leaves the display time empty when showTime is missing. When nothing usable remains, it still caches and returns an object with an empty content list. We want an ordered, gap-free schedule, with end and display times derived where possible, and "" with nothing cached when no program survives.

Today `getEpg` walks the `program` array once. For each entry it writes a new object straight into `content`. The filter is strict: an entry must have `t`, `st` and `et`, or it is skipped. `st` and `et` are multiplied by 1000, `showTime` is copied as-is into `playTime`, and the order of `content` is the order of the response. After the loop the code unconditionally puts `id` and `content` into `epg`, serialises it and stores it through `EpgCache.put`.

That produces three weaknesses rooted in this provider's own job. First, a missing `et` loses the whole program, although its end is almost always the next program's start. Second, nothing guarantees chronological order or uniqueness, so a list with repeated or shuffled entries goes out exactly as received. Third, if every entry is filtered out, `content` is an empty array. The code still builds `{"id": channelName, "content": []}`, caches it under key and date, and returns it. The `else` branch with its comment "An empty or missing program list yields "" and caches nothing" only covers an empty input array, not an empty result.

I want to restructure the conversion into two passes. The first pass collects candidate programs, requiring only `t` and `st`, and skips any entry whose scaled start is not positive. It stores `endTime` as `et * 1000`, which is 0 when `et` is absent, because `optLong` returns 0 for a missing key. The second pass sorts the candidates by `startTime` and then emits them in order. It drops an entry whose start equals the previous emitted start. When an entry's `endTime` is not after its start, it takes the first later start among the following candidates as the end. If no valid end can be found, the entry is dropped. Only when `content` ends up non-empty are `id` and `content` written, serialised and cached. Otherwise `jsonStr` becomes "", which matches what the existing `else` already does for an empty input.

I prefer collecting into a `List<JSONObject>` and sorting it over patching the single existing loop. Filling an end time needs the next program, and that is only meaningful after sorting. A single pass over unsorted input cannot do it reliably. For the sort I use `Collections.sort` with an anonymous `Comparator` and compare the longs by hand rather than with `Long.compare`. This keeps to constructs that work on older Android API levels, and the file already uses plain anonymous-free Java of that vintage. The comparator reads `startTime` back with `optLong`, which the file already uses on `JSONObject`.

For the display time, when `showTime` is missing or empty I format the start time as hours and minutes with `SimpleDateFormat("HH:mm", Locale.getDefault())` in a small private helper. That format is probably what `showTime` carries, but it is an assumption that still has to be checked against real responses. The formatter uses the device's default time zone, which is probably what the rest of the EPG display expects. When `showTime` is present it is still passed through untouched, so existing entries look exactly as before. The helper creates a new `SimpleDateFormat` per call because the class is not thread-safe, and the spider may be shared.

Here is an example. Take a response whose `program` array holds `{t:"B", st:7200, et:10800, showTime:"02:00"}` followed by `{t:"A", st:3600, showTime:"01:00"}`. Under the present lines, A is skipped for lacking `et`, and `content` holds only B with start 7200000 and end 10800000. Under the new lines, A gets start 3600000 and end 0. After sorting, A comes first, and its end is filled from B's start, 7200000. `content` then holds A, 3600000 to 7200000, followed by B, 7200000 to 10800000.

A second example: a response with a single entry `{t:"A", st:3600}`. Today that entry is skipped, and the method caches and returns `{"id":channelName,"content":[]}`. With the change, A has no `et` and no later program, so no valid end exists and it is dropped. `content` is empty, `jsonStr` becomes "", and `EpgCache.put` is not called. That matters because on the next call an empty-content entry would be recognised as a hit whenever channelName contains the key. Caching it can then replay the empty schedule, and a caller gets a schedule with nothing in it instead of the clear "" signal the other failure paths use.

There are more edge cases. Duplicates are identified by equal start time after sorting, and the first one in sorted order wins. `Collections.sort` is stable, so that is the first one the response listed. When filling an end, I search forward for the first start strictly greater than the current one, so a following duplicate does not produce a zero-length program. An explicit `et` that is not after `st` is treated like a missing one and replaced when possible. An entry with `st` of 0 or negative is skipped, because the fill logic and sorting make no sense for it.

The caching and key logic around this stays as it is: the cache lookup, the `contains(key)` checks on cached and raw data, the URL formatting and the catch-all that turns exceptions into "". The output shape stays `id` plus a `content` array of objects with `title`, `playTime`, `startTime` and `endTime`. The one visible difference for callers is richer, ordered content, and "" instead of an empty-content object. `EpgMatcher` only instantiates the class, and the hidden-strings test constructs it without arguments. Neither depends on the conversion details, and the no-argument constructor is untouched. The class header comment describes the rewrite as title, playTime and scaled times, so it needs to mention ordering and filled end times too.

A test should feed a canned response through the conversion. It should pin down these cases: an unsorted list comes out sorted; a missing `et` is filled from the next start; a trailing entry without `et` is dropped; a duplicate start appears once; an absent `showTime` yields an HH:mm string derived from the start; and a list where nothing survives returns "" without touching the cache.

@@ -3,7 +3,10 @@
  * it to the shared EPG JSON form and caches it by key and date. getEpg checks EpgCache first. Only
  * on a miss does it format the key and date into the decrypted URL template and call fetchPage.
  * The response must hold an object under the key with a "program" array, and each program is
- * rewritten with title, playTime and scaled start and end times. Unlike the two other providers in
+ * rewritten with title, playTime and scaled start and end times. Programs are sorted by start time,
+ * duplicate starts are dropped, a missing end time is taken from the next program's start and a
+ * missing showTime is derived from the start time. If no program survives, the result is "" and
+ * nothing is cached. Unlike the two other providers in
  * this package, the date is not validated and the result is returned without DateUtil.wrapResult.
  */
 package com.ralredor.epg.provider;
@@ -17,6 +20,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ChannelJsonSpider extends BaseSpider {
     private final static String PROGRAM_URL_FORMAT = StringCipher.decrypt("/KfZQIGkYCWZkE8xQKG2uSsRNRFZjmQfwVYkDSy4rJLOw3G1NWZ/sIqUvo9WPQQCnpDxZ/KTUdsxag2Ez5aelg==");
@@ -41,6 +52,13 @@
         return content;
     }
 
+    /**
+     * format a start time in milliseconds as HH:mm, used when showTime is absent;
+     */
+    private static String formatPlayTime(long startTime) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime));
+    }
+
     @Override
     public String getEpg(Context context, String channelName, String channelUrl, String date) {
         String jsonStr;
@@ -61,29 +79,72 @@
                     JSONObject chObj = epgResp.optJSONObject(key);
                     JSONArray playbills = chObj.optJSONArray("program");
                     if (playbills != null && playbills.length() > 0) {
-                        JSONArray content = new JSONArray();
+                        // Collect every entry with a title and a start time first, so the list
+                        // can be ordered and end times filled before anything is written out.
+                        List<JSONObject> programs = new ArrayList<>();
                         for (int i = 0; i < playbills.length(); i++) {
-                            JSONObject programobj = new JSONObject();
                             JSONObject playObj = playbills.optJSONObject(i);
-                            if (playObj == null || !playObj.has("t") || !playObj.has("st") || !playObj.has("et")) {
+                            if (playObj == null || !playObj.has("t") || !playObj.has("st")) {
                                 continue;
                             }
-                            String title =  playObj.optString("t");
-                            String playTime = playObj.optString("showTime");
                             // st and et are multiplied by 1000 before storing, e.g. 3600 becomes
-                            // 3600000. showTime is passed through as the display time.
+                            // 3600000. A missing et is stored as 0 and filled in below.
                             long startTime = playObj.optLong("st") * 1000;
-                            long endTime = playObj.optLong("et") * 1000;
-                            programobj.put("title", title);
-                            programobj.put("playTime", playTime);
+                            if (startTime <= 0) {
+                                continue;
+                            }
+                            JSONObject programobj = new JSONObject();
+                            programobj.put("title", playObj.optString("t"));
+                            programobj.put("playTime", playObj.optString("showTime"));
                             programobj.put("startTime", startTime);
+                            programobj.put("endTime", playObj.optLong("et") * 1000);
+                            programs.add(programobj);
+                        }
+                        Collections.sort(programs, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                long sa = a.optLong("startTime");
+                                long sb = b.optLong("startTime");
+                                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+                            }
+                        });
+                        JSONArray content = new JSONArray();
+                        long lastStart = -1;
+                        for (int i = 0; i < programs.size(); i++) {
+                            JSONObject programobj = programs.get(i);
+                            long startTime = programobj.optLong("startTime");
+                            // Entries repeating the previous start time are duplicates.
+                            if (startTime == lastStart) {
+                                continue;
+                            }
+                            long endTime = programobj.optLong("endTime");
+                            // A missing or invalid end time is taken from the next later start.
+                            for (int j = i + 1; endTime <= startTime && j < programs.size(); j++) {
+                                long nextStart = programs.get(j).optLong("startTime");
+                                if (nextStart > startTime) {
+                                    endTime = nextStart;
+                                }
+                            }
+                            if (endTime <= startTime) {
+                                continue;
+                            }
                             programobj.put("endTime", endTime);
+                            // showTime is passed through as the display time when present.
+                            if (StringUtil.isEmpty(programobj.optString("playTime"))) {
+                                programobj.put("playTime", formatPlayTime(startTime));
+                            }
                             content.put(programobj);
+                            lastStart = startTime;
                         }
-                        epg.put("id", channelName);
-                        epg.put("content", content);
-                        jsonStr = epg.toString();
-                        EpgCache.put(context, jsonStr, key, date);
+                        if (content.length() > 0) {
+                            epg.put("id", channelName);
+                            epg.put("content", content);
+                            jsonStr = epg.toString();
+                            EpgCache.put(context, jsonStr, key, date);
+                        } else {
+                            // No usable program yields "" and caches nothing.
+                            jsonStr = "";
+                        }
                     } else {
                         // An empty or missing program list yields "" and caches nothing.
                         jsonStr = "";
